The server list shows each opening time as month, day, hour and minute only. A server that opened in March last year therefore reads exactly like one that opened this March, and players can mistake an old server for a current one. When an opening falls in a different year from the server clock, the row should show the full date with the year, without the hour, so the text stays short. Openings within 30 days of the clock should keep today's form even across New Year, as should rows whose opening time or server clock is unusable. The new tag must not change.

The time column in bindView is filled by passing the service time through DateUtil.reformat with the fixed pattern "MM-dd HH:mm". That pattern has no year in it, and nothing in that call compares the opening time with the current date. Any opening is therefore presented as though the reader already knows which year it belongs to.

That holds for servers opened lately, but it breaks for the edge case of an old or far-off opening. Take a server clock of 2015-03-10 12:00 and two servers, one opened on 2014-03-05 at 10:00 and the other on 2015-03-05 at 10:00. Under the present lines both rows read "03-05 10:00". The status does not help, because both would normally be marked as opened, and neither opening is recent enough for the new tag. The year is lost for good once the text is set.

Everything needed to tell the two apart is already at hand. The row's ServerInfo carries the server clock, which bindView passes to isRecent, and isRecent already turns the service time into seconds by dividing the parsed value by 1000. I would rather compare against that clock than the device clock: a phone with a wrong date would otherwise put years on the wrong rows, and the new tag beside the time already trusts the server's value.

The simplest alternative is to put the year on every row. I don't like it, because almost every row a player cares about is from the current year, and the year would be noise there. It would also make every text longer, and I do not know how much room the time view has. Choosing the pattern per row keeps the ordinary case exactly as it is.

For the rows that need a year I choose "yyyy-MM-dd" and drop the hour. It comes to ten characters against eleven for "MM-dd HH:mm", so it should fit wherever the present text fits. The hour of an opening that lies in another year and more than a month away is of little use to anyone, whereas the year is precisely what is missing.

A plain comparison of calendar years would go wrong around New Year. With the clock at 2015-01-02 09:00, a server opened on 2014-12-30 at 20:00 is less than three days old, and its hour still matters; the same goes for an opening announced in late December for the first of January. So a window of 30 days on either side of the clock keeps the short form whatever the year. Math.abs covers past and future openings alike, and a gap of exactly 30 days still counts as near.

In numbers, the window is 2592000 seconds. The December opening is 219600 seconds before the clock, so needsYear returns false and the row still reads "12-30 20:00". The March 2014 opening is 31975200 seconds before its clock, well beyond the window, and the years 2014 and 2015 differ, so that row becomes "2014-03-05". The March 2015 opening is only a few days old and keeps "03-05 10:00", which finally sets the two apart.

Unusable values need care, because a naive year check would misread them. If the server clock is absent and comes through as 0, its year is about 1970, and every row would suddenly gain a year. Likewise an opening time that cannot be parsed probably yields zero or a negative number from parseTime, though that is worth checking in DateUtil. In both situations needsYear returns false, so reformat receives the same arguments as today and whatever it shows for a bad string stays as it is.

Both the time text and the new tag now depend on the opening time in seconds, so I parse it once at the top of bindView's time handling and hand the number to both. isRecent then takes two numbers instead of a string and a number. It is private, so no other class can depend on its signature. Its bounds stay strict: an age of 0 seconds or of 86400 seconds is still not recent, as its comment says.

The year itself comes from java.util.Calendar in the device's default time zone. The parsing most likely uses that same zone, in which case the year I compute is the one written in the service time. Even if the zones differed by some hours, the result could only be off for an opening that close to a year boundary, and the worst outcome is a row that shows or omits its year; the date itself would still come from reformat.

bindView is public and static, and GameDetailInnerFragment calls it directly for two server items, so those rows follow the same rule as the list. That is what I want, since the same server should not be dated differently on two screens. The method's signature is untouched, so those calls compile as before. The comment over the time text and the description at the top both need to mention the two forms, since a flat month-day description would no longer be true.

A test should pin the text for an opening in the same year, one more than 30 days back in the previous year, one more than 30 days ahead in the next year, and one a few days across New Year in each direction. It should also cover a gap of exactly 30 days that crosses the year, which keeps the short form, and one second more, which gains the year. A server clock of 0 should give the short form, and the new tag should be checked at ages of 0, 1, 86399 and 86400 seconds to show that sharing the parsed value has not moved its limits.

@@ -3,6 +3,8 @@
  * bindView and getViewHolder are static, so a row can be bound outside this adapter. bindView
  * hides both divider lines, and getView then shows gm_line2 only under the last row and gm_line1
  * under every other row.
+ * The opening time is shown without a year, except when it lies in another year than the server
+ * clock and is more than 30 days away from it. Such a row shows the full date and no hour.
  */
 package com.zaltatro.game.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 import com.zaltatro.game.R;
@@ -22,6 +26,18 @@
  * 
  */
 public class ServerAdapter extends BaseListAdapter<ServerInfo> {
+
+	private static final long SECONDS_PER_DAY = 86400;
+
+	/**
+	 * Openings at most this many seconds before or after the server clock are clear without a
+	 * year, even when New Year lies in between.
+	 */
+	private static final long YEARLESS_WINDOW = 30 * SECONDS_PER_DAY;
+
+	private static final String PATTERN_WITHOUT_YEAR = "MM-dd HH:mm";
+	// The hour is left out here so that the text is no longer than the one without a year.
+	private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd";
 
 	public ServerAdapter(Context context, ViewGroup parent,
 			ImageLoader imageLoader) {
@@ -50,9 +66,13 @@
 	public static void bindView(View convertView, ServerInfo info) {
 		ServerViewHolder mViewHolder = getViewHolder(convertView);
 		mViewHolder.title.setText(info.getServerName());
-		// The service time is reshown in a month-day hour:minute pattern.
+		// Both times are in seconds.
+		long publishTime = DateUtil.parseTime(info.getServiceTime(), DateUtil.DEFAULT_FORMAT) / 1000;
+		long serverTime = info.getServerTime();
+		// The service time is reshown in a month-day hour:minute pattern, or as a full date when
+		// the month and day alone would point to the wrong year.
 		mViewHolder.time.setText(DateUtil.reformat(info.getServiceTime(), DateUtil.DEFAULT_FORMAT,
-				"MM-dd HH:mm"));
+				needsYear(publishTime, serverTime) ? PATTERN_WITH_YEAR : PATTERN_WITHOUT_YEAR));
 
 		// Status 1 is shown as opened in the gray item color; any other value is shown as not
 		// opened in black.
@@ -70,7 +90,7 @@
 					.getColor(R.color.gm_common_item_black));
 		}
 		
-		mViewHolder.newTag.setVisibility(isRecent(info.getServiceTime(),info.getServerTime())?View.VISIBLE:View.INVISIBLE);
+		mViewHolder.newTag.setVisibility(isRecent(publishTime,serverTime)?View.VISIBLE:View.INVISIBLE);
 		// Both lines are hidden so that a row bound on its own shows no divider; getView overrides
 		// this afterwards.
 		convertView.findViewById(R.id.gm_line1).setVisibility(View.INVISIBLE);
@@ -104,10 +124,31 @@
 	 * True only when the publish time is strictly between 0 and 86400 seconds before servertime.
 	 * Equal times or a publish time after servertime give false.
 	 */
-	private static boolean isRecent(String publishTimeStr, long servertime) {
-		long publishTime = DateUtil.parseTime(publishTimeStr, DateUtil.DEFAULT_FORMAT) / 1000;
-		return servertime - publishTime < 86400
-				&& servertime - publishTime > 0 ? true : false;
+	private static boolean isRecent(long publishTime, long servertime) {
+		long age = servertime - publishTime;
+		return age > 0 && age < SECONDS_PER_DAY;
+	}
+
+	/**
+	 * True when the publish time lies in another calendar year than servertime and is further
+	 * from it than YEARLESS_WINDOW. Both are in seconds. A time that is not positive is taken
+	 * as unusable and gives false.
+	 */
+	private static boolean needsYear(long publishTime, long servertime) {
+		if (publishTime <= 0 || servertime <= 0) {
+			return false;
+		}
+		if (Math.abs(servertime - publishTime) <= YEARLESS_WINDOW) {
+			return false;
+		}
+		return yearOf(publishTime) != yearOf(servertime);
+	}
+
+	/** Calendar year of a time in seconds, in the default time zone. */
+	private static int yearOf(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	public static class ServerViewHolder {
